When a day in the program is changed, whether its workouts are updated or one is removed, the completion state can lag behind the plans. If a subscriber to the day updates is slow, `state` keeps its old value until that subscriber catches up. If the caller is cancelled meanwhile, it stays wrong until something else changes. A subscriber reacting to a day can also read a state from before that change. `state` should already match the plans by the time a changed day is announced, for both operations. Callers should still wait for subscribers as they do today.

Both day operations end in the same sequence: they swap the changed `DayPlan` into `dailyPlans`, call `_updatedDayFlow.emit(updatedDay)`, and only then call `updateCurrentState()`. The trouble is the middle step. `_updatedDayFlow` is a plain `MutableSharedFlow<DayPlan>()`, and its own comment says that, with no replay or buffer, `emit` suspends until every current subscriber has taken the day. So there is a suspension point between changing the list and recomputing the state derived from it, and its length depends on whoever happens to be collecting.

That gap causes three visible problems. While a subscriber is still busy with an earlier day, the list holds the new workouts but `state` describes the old ones. If the calling coroutine is cancelled while it waits, `emit` throws and `updateCurrentState()` never runs, so the mismatch lasts until some later change recomputes it. And even when nothing is slow, a collector can start handling the day before the emitting coroutine resumes, so reading `state.value` inside that collector may give the value from before the change.

Take a one-week program where six days have workouts and `DayIndex(0, 6)` is empty, with a subscriber still suspended in its handler for the previous day. `updateWorkouts` now puts a workout in the last day. Under the present lines the list is full, but `state` is still a Progress value naming `DayIndex(0, 6)` as empty, and it stays that way if the caller is cancelled at that point. With the new order, `updateCurrentState()` runs straight after the replacement, so `state` is Completed before `emit` gets a chance to suspend.

The opposite direction is worse for a user. Start from a full week and call `removeWorkout` for the only workout in `DayIndex(0, 0)` with the same busy subscriber. Today the workout is gone from the list while `state` still says Completed, so a screen that enables its finish action on Completed, as one probably does, offers it for a program with an empty day. With the new order the state has dropped back to Progress, with that day among the empty ones, before anyone is told about the day.

The fix is to do everything that cannot suspend first, and announce last. Replacing the entry and calling `updateCurrentState()` are both ordinary calls, so cancellation of the calling coroutine cannot get in between them. Only once the list and `_state` agree does `emit` run, and whatever happens to it after that cannot leave the state behind.

I considered giving the shared flow a buffer, or launching the emission separately. A buffer only makes the wait rarer, since it can fill up, and it changes the back-pressure that callers get now. Launching separately would need a scope that this class would have to own and tidy up. Wrapping the sequence in a non-cancellable context would cure the cancellation case but would still leave `state` stale behind a slow subscriber, and it could hold a cancelled caller for as long as that subscriber takes. Reordering solves all three cases with no new machinery.

The tails of `updateWorkouts` and `removeWorkout` are identical apart from one comment, and they carry the same mistake, so fixing each in place would leave two copies of an ordering rule that is easy to break again. I move that tail into one private suspend function, `applyUpdatedDay`, which takes the index and the possibly null day. Each operation still works out its own new `DayPlan` and hands it over. The comment about keeping the day's position moves along with the replacement, and the function's own comment explains why the emission comes last.

The unknown-day path keeps its behaviour: a null day logs the same message and returns, with nothing replaced, recomputed or emitted. The guard on the index found by `indexOfFirst` stays too. With no subscribers at all, `emit` returns without waiting, so the final result is the same as now. Both public functions keep their signatures, and the dependency module that constructs the class with no arguments is unaffected.

One difference is observable by design: someone collecting both flows can now see the new `state` before the matching day arrives, where today it tends to come after. I don't expect anything to rely on the old order, though collectors that combine the two are worth a quick check. A cancelled caller can still mean that a subscriber which has not yet taken the day misses it. That is inherent in a flow without a buffer, and I leave it alone; what matters here is that `state` is right regardless. The class comment and the flow's comment should both state the guarantee.

A test should attach a collector that suspends inside its handler for a first day, start a second change, and assert that `state` already reflects it while that call is still waiting. It should then cancel the waiting call and check that `state` has not moved. The same checks belong on `removeWorkout`, going from Completed to Progress. A simpler case has the collector record `state.value` as it receives each day and expects the value after the change, and another confirms that an unknown index neither emits nor alters the state.

@@ -3,7 +3,8 @@
  * grid of seven-day weeks of day plans, and per-day workout edits replace single entries in that
  * list. A completion state is recomputed after every change. Callers observe `state` for the
  * latest Initial, Progress or Completed value, and `updatedDayFlow` for each day plan just after
- * it is edited. `updateSetupInfo` must run before `buildProgram`, which otherwise throws, and
+ * it is edited. By the time a day is emitted there, `state` already takes that edit into account.
+ * `updateSetupInfo` must run before `buildProgram`, which otherwise throws, and
  * `reset` returns everything to Initial.
  */
 package nz.co.valnotra.m.interactors
@@ -30,7 +31,8 @@
 
   /**
    * With no replay or buffer, `emit` suspends until every current subscriber has taken the day,
-   * and a subscriber that joins later never sees earlier days.
+   * and a subscriber that joins later never sees earlier days. A change therefore has to be
+   * complete, with `_state` recomputed, before its day is emitted here.
    */
   private val _updatedDayFlow = MutableSharedFlow<DayPlan>()
   override val updatedDayFlow: SharedFlow<DayPlan> = _updatedDayFlow.asSharedFlow()
@@ -109,18 +111,7 @@
       }
     }
 
-    if (updatedDay == null) {
-      logD("Day with index $dayIndex not found")
-    } else {
-      // The day is replaced in place so it keeps its position, which the week groupings and
-      // filters depend on for ordering.
-      dailyPlans.indexOfFirst { it.dayIndex == dayIndex }.also { i ->
-        if (i >= 0) dailyPlans[i] = updatedDay
-      }
-      _updatedDayFlow.emit(updatedDay)
-
-      updateCurrentState()
-    }
+    applyUpdatedDay(dayIndex, updatedDay)
   }
 
   override suspend fun removeWorkout(dayIndex: DayIndex, workoutUuid: String) {
@@ -131,16 +122,7 @@
       dayPlan.copy(workouts = workouts)
     }
 
-    if (updatedDay == null) {
-      logD("Day with index $dayIndex not found")
-    } else {
-      dailyPlans.indexOfFirst { it.dayIndex == dayIndex }.also { i ->
-        if (i >= 0) dailyPlans[i] = updatedDay
-      }
-      _updatedDayFlow.emit(updatedDay)
-
-      updateCurrentState()
-    }
+    applyUpdatedDay(dayIndex, updatedDay)
   }
 
   /**
@@ -168,6 +150,30 @@
 
 
   // Internal Methods
+
+  /**
+   * Stores an edited day, recomputes the state and then announces the day. A null day means that
+   * the index is unknown, and nothing is changed or emitted.
+   *
+   * The emission comes last because it can suspend for as long as a subscriber is busy, and the
+   * caller can be cancelled while it waits. Neither may leave the state behind the plans.
+   */
+  private suspend fun applyUpdatedDay(dayIndex: DayIndex, updatedDay: DayPlan?) {
+    if (updatedDay == null) {
+      logD("Day with index $dayIndex not found")
+      return
+    }
+
+    // The day is replaced in place so it keeps its position, which the week groupings and
+    // filters depend on for ordering.
+    dailyPlans.indexOfFirst { it.dayIndex == dayIndex }.also { i ->
+      if (i >= 0) dailyPlans[i] = updatedDay
+    }
+    updateCurrentState()
+
+    _updatedDayFlow.emit(updatedDay)
+  }
+
   private fun updateCurrentState() {
     // Completed carries no info or empty days; any lower progress lists the indexes of days still
     // without workouts, and missing info gives Initial.
